The balance reconciliation preview shows "Not Match" when any of three checks fails: the fund unit accounts, the issuer product code against the fund code, or the units. It never says which one failed. An approver can see equal units beside "Not Match" with no clue to the cause.

Show under "Not Match" every check that failed, with both compared values. An account number or code that is missing should count as a difference and be shown as such. The rule for a match, the existing cells, their order and their texts stay as they are.

The result of this preview rests on one condition of three parts joined by &&. The fund unit account must equal the investor's fund unit account number, the issuer product code must equal the fund code, and the current unit must compare equal to the outstanding unit. If all three hold, the row ends in two blanks and Match. If any fails, it ends in a direction, a reconciliation value and Not Match.

The trouble is that the condition collapses three answers into one boolean, and the boolean is all that reaches the screen. Not Match reads the same whether the units are off by a fraction or the record is tied to a different account. Those are different problems, and someone about to approve the record probably reacts differently to each.

The units are at least visible, because both are rendered as labels just before the condition. The other two checks compare an account number pair and an issuer product code, and the lines around the condition do not render those. The row can therefore show two identical unit values followed by Not Match, which looks like a fault in the page.

Take a record with account FUA-100 on both sides, issuer product code FND01, fund code FND02, current unit 150.0000 and outstanding unit 150.00. Today the first comparison is true, the second is false, and the result cell says only Not Match. With the new code that cell still begins with Not Match, and below it stands "Issuer product code: FND01, fund code: FND02". The units add no line, because compareTo treats 150.0000 and 150.00 as equal.

A second record has account FUA-100 against FUA-200, matching codes, and 100 units against 90. At present the first comparison fails, && stops there, and the unit difference is never looked at. The new code reports two lines: "Fund unit account: FUA-100, investor fund unit account: FUA-200" and "Current unit: 100, outstanding unit: 90". Seeing both at once matters, since fixing the account alone would still leave the record unmatched.

So I want the comparison to produce a list of descriptions instead of a boolean, and to let an empty list mean a match. The verdict and the explanation then come from the same place and cannot drift apart. The alternative is to leave the condition alone and repeat the three comparisons inside the not-match branch. That is a smaller step, but the rule would exist twice, and a later change to one copy could give a Not Match with no reason under it.

Where to show the reasons is the other decision. A new column would be the obvious layout, but the grid's column headings are probably declared in the page's markup, and an extra cell in the row would have no heading there. The existing comments also insist that both branches fill the same number of cells. Putting the reasons inside the result cell keeps that count: the third trailing child of the row becomes a Div instead of a bare Label, and everything else stays in position.

Inside that Div I put the Not Match label first, then one nested Div per difference, each holding a Label. Plain labels placed next to each other would run together on one line, whereas each Div takes its own. Div is already imported and used as a field type here, so no new component is needed. Joining everything into one string would also work, but a record failing all three checks would become a long sentence in a narrow column. A tooltip would hide the reason from anyone who does not think to hover.

Dropping the short circuit has one consequence that I need to handle. Today, if the accounts differ, the product code is never touched, so a record with a missing issuer product code still renders as Not Match. Once every check runs, calling equals on that null would throw and break a row that works now. The string comparison therefore goes through a small helper that returns false when the first value is null.

That helper also changes a case that fails at present: a null fund unit account, or a null issuer product code with equal accounts, throws from the condition itself. Under the new rule it is reported as a difference, with "(none)" standing for the missing side. If both sides are null I still treat it as a difference, because two absent account numbers do not confirm that the records belong together. A null on the second side already compares as unequal today, so this makes the two sides behave alike.

The units need no such care. Both are turned into text with toString a few lines before the comparison, so a null there throws before my code is reached, exactly as it does now. I keep compareTo for them and do not route them through the equals helper. If the values are decimals, as they probably are, equals would treat 150.0000 and 150.00 as different and turn a matching record into a mismatch.

The direction and the reconciliation value stay as they are, even when only the account or the code differs. They may look odd next to equal units, but they are what the record carries, and the new lines explain why the row is in that state. The reconciliation value still has toString called on it, so a null there still throws. Whether a record with missing identifiers always carries a direction and a value has to be checked where those are set.

Several comments have to follow the behaviour. The class description says the trailing cells end in Not Match and should mention the lines beneath it. The comment above the condition describes the three checks in place, and that description belongs with the method that now performs them. The remark that the not-match branch fills the same three trailing cells is still true, but it should say that the last one also carries the failed checks.

A test should pin the row's shape and the text together. A full match keeps two blank labels and a plain Match label. Each check failing alone gives exactly one line naming that check and both values. All three failing gives three lines in the order account, code, units. A unit pair differing only in scale gives Match, and differing accounts with a null issuer product code render two lines without an exception. In each case the number of cells in the row should be the same.

@@ -4,7 +4,8 @@
  * approval window, deserializes the payload and wraps it in a single-element list model for the
  * grid. Each rendered row gets a running number from the no field, then the record's fields as
  * labels. The trailing cells hold either two blanks and Match, or the adjustment direction, the
- * reconciliation value and Not Match. Back returns to the registered detail window.
+ * reconciliation value and Not Match. Below Not Match, the same cell lists each check that failed
+ * with both compared values. Back returns to the registered detail window.
  */
 package draritor.avantrade.ut.web.balancereconciliation.controller;
 
@@ -59,6 +60,22 @@
 	private static final String MATCH = "Match";
 
 	private static final String NOT_MATCH = "Not Match";
+
+	/**
+	 * Names of the compared values, as shown below Not Match. The first name of each pair starts
+	 * the line, the second one follows after a comma.
+	 */
+	private static final String FUND_UNIT_ACCOUNT = "Fund unit account";
+	private static final String INVESTOR_FUND_UNIT_ACCOUNT = "investor fund unit account";
+
+	private static final String ISSUER_PRODUCT_CODE = "Issuer product code";
+	private static final String FUND_CODE = "fund code";
+
+	private static final String CURRENT_UNIT = "Current unit";
+	private static final String OUTSTANDING_UNIT = "outstanding unit";
+
+	/** Shown in place of a compared value that the record does not have. */
+	private static final String MISSING_VALUE = "(none)";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -108,14 +125,11 @@
 				new Label(balExt.getCurrentUnit().toString()).setParent(row);
 				new Label(balExt.getOutstandingUnitSinvest().toString()).setParent(row);
 
-				// A record matches only when three checks pass: both fund unit account numbers are
-				// equal, the issuer product code equals the fund code, and current units compare
-				// equal to outstanding units. The units check uses compareTo, so values that order
-				// as equal pass. A match puts blanks in the adjustment and reconciliation cells,
-				// so every row has the same number of cells.
-				if (balExt.getInvFundUnitAccount().equals(balExt.getInvestorFundUnitAccNo())
-						&& balExt.getIssuerProductCode().equals(balExt.getFundCode())
-						&& balExt.getCurrentUnit().compareTo(balExt.getOutstandingUnitSinvest()) == 0) {
+				// A record matches only when no check reports a difference. A match puts blanks in
+				// the adjustment and reconciliation cells, so every row has the same number of
+				// cells.
+				List<String> differences = findDifferences(balExt);
+				if (differences.isEmpty()) {
 					new Label("").setParent(row);
 					new Label("").setParent(row);
 					new Label(MATCH).setParent(row);
@@ -128,15 +142,75 @@
 						new Label(AdjustmentType.ADJ_DOWN.getLabel()).setParent(row);
 					}
 					// The not-match branch fills the same three trailing cells as the match
-					// branch: direction, then reconciliation value, then the result.
+					// branch: direction, then reconciliation value, then the result. The result
+					// cell also lists the failed checks, so no extra cell is needed for them.
 					new Label(balExt.getBalanceReconciliation().toString()).setParent(row);
-					new Label(NOT_MATCH).setParent(row);
+					renderNotMatch(row, differences);
 				}
 			}
 
 		};
 	}
 	
+	/**
+	 * Runs the three checks of the reconciliation and describes each one that fails: both fund unit
+	 * account numbers are equal, the issuer product code equals the fund code, and current units
+	 * compare equal to outstanding units. All checks always run, so a record that fails several of
+	 * them shows every cause. An empty list means that the record matches.
+	 */
+	private List<String> findDifferences(BalanceReconciliationExt balExt) {
+		List<String> differences = new ArrayList<String>();
+
+		if (!isSameValue(balExt.getInvFundUnitAccount(), balExt.getInvestorFundUnitAccNo())) {
+			differences.add(describeDifference(FUND_UNIT_ACCOUNT, balExt.getInvFundUnitAccount(),
+					INVESTOR_FUND_UNIT_ACCOUNT, balExt.getInvestorFundUnitAccNo()));
+		}
+
+		if (!isSameValue(balExt.getIssuerProductCode(), balExt.getFundCode())) {
+			differences.add(describeDifference(ISSUER_PRODUCT_CODE, balExt.getIssuerProductCode(),
+					FUND_CODE, balExt.getFundCode()));
+		}
+
+		// The units check uses compareTo, so values that order as equal pass.
+		if (balExt.getCurrentUnit().compareTo(balExt.getOutstandingUnitSinvest()) != 0) {
+			differences.add(describeDifference(CURRENT_UNIT, balExt.getCurrentUnit(),
+					OUTSTANDING_UNIT, balExt.getOutstandingUnitSinvest()));
+		}
+
+		return differences;
+	}
+
+	/**
+	 * A missing first value never counts as the same, not even when the second one is missing too,
+	 * because two absent values do not confirm a match.
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+
+	private String describeDifference(String firstName, Object first, String secondName, Object second) {
+		return firstName + ": " + displayValue(first) + ", " + secondName + ": " + displayValue(second);
+	}
+
+	private String displayValue(Object value) {
+		return value == null ? MISSING_VALUE : value.toString();
+	}
+
+	/**
+	 * Fills a single cell with Not Match and, below it, one line for each difference.
+	 */
+	private void renderNotMatch(Row row, List<String> differences) {
+		Div resultCell = new Div();
+		resultCell.setParent(row);
+		new Label(NOT_MATCH).setParent(resultCell);
+
+		for (String difference : differences) {
+			Div line = new Div();
+			line.setParent(resultCell);
+			new Label(difference).setParent(line);
+		}
+	}
+
 	public void onClick$btnBack(Event e) {
 		// Returns to the window that the detail composer registered as the detail window.
 		backTo(parent.getWinDetail(), winUTBalanceReconciliationOutGoingDetailPreview);
